Reading notification settings from the server tells a caller nothing when it goes wrong. getPNSSetting signals its listener only after settings are applied, and getRemotePushConfig has no way to take a listener, so it even stays silent about success. A page or login step waiting on either call cannot tell a slow server from a failed read.

Callers should be able to ask to be told of failure too: missing server info, a failed request, or a reply that cannot be used. This should work the same for both settings endpoints. Existing callers must keep today's behaviour unchanged.

Two public methods read the notification settings from the server, and they differ in what they tell the caller. getPNSSetting takes an OnPushSetFinish and calls onFinish once the private setPushConfig has returned. getRemotePushConfig takes only a context and a RongCallback, and when the version check sends it to the older endpoint it passes null as the listener. A caller of getRemotePushConfig therefore has no direct signal that the read has ended.

Failure is the larger gap. In getPNSSetting the catch block logs and stops, onError logs and stops, and a null ServerInfo skips the whole body without a word. In the newer branch a reply whose code is not "200" does not even reach a log line, because the if has no else. A caller that has to answer somebody, such as a web page, is left with nothing to answer with.

I know that PushPlugin calls getPNSSetting and LoginUtile calls getRemotePushConfig with two arguments. Both have to compile and behave as they do now, so the two-argument form stays and simply forwards a null listener to a three-argument form. The plugin can move to the richer listener in its own time; until it does, the page probably keeps waiting after a failed read just as it does today.

The obvious move is to add a failure method to OnPushSetFinish itself. I reject it because every existing implementer would stop compiling, and a default method depends on the language level and Android desugaring set-up, which I would have to check. A separate interface, OnPushSetResult, that extends OnPushSetFinish avoids both questions. Anything written against the one-method interface, lambda or anonymous class, stays valid.

That choice lets getPNSSetting keep its exact signature. The parameter type remains OnPushSetFinish, and the failure path checks whether the object is also an OnPushSetResult. An instanceof test is not the prettiest construct, but it sits in one private helper, and it covers a null listener as well, since instanceof is false for null. The alternative of a second parameter for failures would give callers two objects to build for one outcome.

The next question is what to hand over on failure. When the request itself fails, the handler already supplies a JSONObject, and that goes through as it is, so no detail is lost. In the other cases there is no such object, so I build one with CMPToJsErrorEntityUtile.creatError, using code 1000, the param_error text and a detail string for the particular case. Its result is a JSONObject, so a listener always receives one shape, and a plugin can probably pass it straight to the page.

Take a concrete reply on the newer endpoint, {"code":"500"}. At present optString returns "500", the comparison with "200" is false, and the handler returns without calling anything. With the change the same reply enters an else branch, and an OnPushSetResult receives an error whose detail is 获取消息设置返回状态错误:500. No setting is saved in either case, because that branch never reaches setPushConfig.

A second example is {"data":null} on the older endpoint. optJSONObject gives null, and the following optString call on it throws a NullPointerException. Today that ends in the log line 获取消息提醒配置错误 and nothing else. Afterwards the same line is logged and the listener also gets onFail with that text as the detail. A plain OnPushSetFinish still hears nothing for this reply, exactly as before.

There is a trap in where onFinish is called. It sits inside the try block, so an exception thrown by the listener lands in the same catch as a malformed reply. If that catch now reports failure, one read could produce onFinish and then onFail. I therefore move the call into a helper that catches the listener's own exception and logs the same text as today. The outer catch then sees only problems with the reply or with applying it.

The same hazard exists on the failure side, because the non-"200" branch also runs inside the try. If onFail threw there and nothing caught it, the outer catch would call onFail again. The failure helper has its own try for this reason, and it also covers building the error entity. Between the two helpers, each reply leads to at most one call on the listener.

One case deserves plain wording in the interface comment. setPushConfig also runs the RongCallback, and if that callback throws, the read is reported as failed. The configuration is probably already persisted by then. I think failure is still the right answer, since the settings have not fully taken effect on the push side, but a caller should not read onFail as a promise that nothing was written.

I leave one behaviour alone on purpose. getPNSSetting builds its address with CMPUserInfoManager.getUserInfo().getUserID(), which throws to the caller if there is no user. Turning that into a reported failure would swallow an exception that callers can see today, so it stays, and the new method comment says a user must exist. Missing server info is different: it is silent now, so an else branch that reports it changes nothing for anyone who has not asked.

Threading needs a word as well. The replies are delivered by CMPStringHttpResponseHandler, and the listener runs on whatever thread that handler uses, as onFinish already does. The missing-server-info report is the exception, because it happens before getPNSSetting returns. Someone implementing the listener has to cope with being called synchronously, so the comment on the interface mentions it. In the older onError I report before logging, because the log line calls error.toString() and a null error would otherwise prevent the report.

Tests should pin the outcome for each ending on both endpoints: applied settings give one onFinish and no onFail, while a network error, an unusable reply and a non-"200" code give one onFail and no onFinish. Null server info should give one onFail before the method returns. I would also cover a listener whose onFinish throws, to prove that onFail does not follow, and a plain OnPushSetFinish on every failing path, to prove that it stays untouched. Finally, the two-argument getRemotePushConfig should still apply settings through its RongCallback.

@@ -196,13 +196,25 @@
     }
 
 
+    /**
+     * Reads and applies the settings without reporting how the call ended; same as passing a null
+     * listener to the overload below.
+     */
     public static void getRemotePushConfig(final Context context, final RongCallback rongCallback) {
-        // When the version check returns false, the older PNS settings endpoint is used with no
-        // completion listener; otherwise the v5 settings endpoint is read.
+        getRemotePushConfig(context, rongCallback, null);
+    }
+
+    /**
+     * Reads the user's notification settings from the server and applies them. The listener may be
+     * null; an OnPushSetFinish hears only of success, an OnPushSetResult of failure as well.
+     */
+    public static void getRemotePushConfig(final Context context, final RongCallback rongCallback, final OnPushSetFinish listener) {
+        // When the version check returns false, the older PNS settings endpoint is used; otherwise
+        // the v5 settings endpoint is read. Both report to the listener in the same way.
         boolean versionLow = ServerInfoManager.versionCompare(ServerInfoManager.VERSION.V_6_1_SP2);
         if (!versionLow) {
             //6.1sp2之前走pns接口
-            getPNSSetting(context, rongCallback, null);
+            getPNSSetting(context, rongCallback, listener);
         } else {
             String path = M3UrlUtile.getRequestV5Path(GetPushConfig_PATH);
             OkHttpRequestUtil.getAsync(path, new CMPStringHttpResponseHandler() {
@@ -211,8 +223,8 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // Only a reply whose code is "200" is applied; any other code, a parse
-                        // failure or a network error leaves the saved settings and the callback
-                        // untouched.
+                        // failure or a network error leaves the saved settings and the
+                        // RongCallback untouched and is reported to the listener as a failure.
                         if ("200".equals(jsonObject.optString("code"))) {
                             JSONObject jsonData = jsonObject.getJSONObject("data");
                             // Server keys map onto local fields: mainSwitch to receiving, shake to
@@ -259,31 +271,56 @@
                             mCurPushConfigParm.setEndReceiveTime(endReceiveTime);
                             mCurPushConfigParm.setStartReceiveTime(startReceiveTime);
                             setPushConfig(context, mCurPushConfigParm, rongCallback);
+                            notifyPushSetFinish(listener);
+                        } else {
+                            notifyPushSetFail(context, listener, null, "获取消息设置返回状态错误:" + jsonObject.optString("code"));
                         }
                     } catch (Exception e) {
                         LogUtils.e("获取消息设置返回数据格式错误");
+                        notifyPushSetFail(context, listener, null, "获取消息设置返回数据格式错误");
                     }
                 }
 
                 @Override
                 public void onError(JSONObject error) {
                     LogUtils.e("获取消息设置状态错误!!!!");
+                    notifyPushSetFail(context, listener, error, "获取消息设置状态错误");
                 }
             });
         }
     }
 
     /**
-     * Called by getPNSSetting only after settings were applied; it is not called on errors or when
-     * no server info exists.
+     * Called by getPNSSetting and getRemotePushConfig only after settings were applied; it is not
+     * called on errors or when no server info exists. Pass an OnPushSetResult to hear of those too.
      */
     public interface OnPushSetFinish {
         void onFinish();
     }
 
-
+    /**
+     * A listener that is also told when the settings could not be read or applied. Each reply leads
+     * to either onFinish or onFail, never both.
+     */
+    public interface OnPushSetResult extends OnPushSetFinish {
+        /**
+         * Runs on the thread that delivers the reply, or before the reading method returns when no
+         * server info exists. An exception from the RongCallback also ends here, although the
+         * settings may already be saved by then.
+         *
+         * @param error the error of the failed request, or one describing why the reply or the
+         *              server info could not be used
+         */
+        void onFail(JSONObject error);
+    }
+
+    /**
+     * Reads the settings from the older PNS endpoint and applies them. A user must be logged in.
+     * The listener may be null; an OnPushSetFinish hears only of success, an OnPushSetResult of
+     * failure as well.
+     */
     public static void getPNSSetting(final Context context, final RongCallback rongCallback, final OnPushSetFinish listener) {
-        // Without server info no request is made and the listener never fires.
+        // Without server info no request is made and the listener is told of the failure at once.
         ServerInfo info = ServerInfoManager.getServerInfo();
         if (info != null) {
             // The current user's id is appended to the path, so CMPUserInfoManager must already
@@ -293,7 +330,7 @@
                 public void onSuccess(String response) {
                     try {
                         // A reply without data leaves jsonObject null; the exception this raises
-                        // below is caught and only logged.
+                        // below is caught, logged and reported to the listener as a failure.
                         JSONObject jsonObject = new JSONObject(response).optJSONObject("data");
                         String startDate = jsonObject.optString("startDate");
                         String endDate = jsonObject.optString("endDate");
@@ -326,19 +363,60 @@
                         parm.setEndReceiveTime(endDate);
                         parm.setStartReceiveTime(startDate);
                         setPushConfig(context, parm, rongCallback);
-                        if (listener != null) {
-                            listener.onFinish();
-                        }
+                        notifyPushSetFinish(listener);
                     } catch (Exception e) {
                         LogUtils.e("获取消息提醒配置错误");
+                        notifyPushSetFail(context, listener, null, "获取消息提醒配置错误");
                     }
                 }
 
                 @Override
                 public void onError(JSONObject error) {
+                    // Reported first, because the log line below needs a non-null error.
+                    notifyPushSetFail(context, listener, error, "获取消息提醒配置错误");
                     LogUtils.e("获取消息提醒配置错误" + error.toString());
                 }
             });
+        } else {
+            notifyPushSetFail(context, listener, null, "服务器信息为空");
+        }
+    }
+
+    /**
+     * Tells the listener that the settings were applied. An exception from the listener is only
+     * logged, so the caller's catch block never mistakes it for a failed read.
+     */
+    private static void notifyPushSetFinish(OnPushSetFinish listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFinish();
+        } catch (Exception e) {
+            LogUtils.e("获取消息提醒配置错误");
+        }
+    }
+
+    /**
+     * Tells the listener that the settings could not be read or applied. Only an OnPushSetResult
+     * is told; a null or plain OnPushSetFinish listener is left alone.
+     *
+     * @param error  error of the failed request, or null to build one from detail
+     * @param detail description used when error is null
+     */
+    private static void notifyPushSetFail(Context context, OnPushSetFinish listener, JSONObject error, String detail) {
+        if (!(listener instanceof OnPushSetResult)) {
+            return;
+        }
+        try {
+            JSONObject result = error;
+            if (result == null) {
+                result = CMPToJsErrorEntityUtile.creatError(1000, context.getString(R.string.param_error), detail);
+            }
+            ((OnPushSetResult) listener).onFail(result);
+        } catch (Exception e) {
+            // Kept here so that a listener that throws is not called a second time.
+            LogUtils.e("消息设置失败回调错误");
         }
     }
 
